The order list builds its action buttons from a long chain of string comparisons. Each supported operation name sits in its own branch, and the fragment-to-refresh-action choice is a second chain. Adding or renaming an operation means editing those chains, and nothing in one place says which names the list supports. I want the supported operations and the refresh actions each declared once, as plain tables that are easy to extend. Every name, label, fallback and refresh action must behave exactly as today, including unknown and null names.

Today getOperator takes the spec's name and walks an if/else-if chain of eleven branches. Each branch compares one literal such as "modifyService", "arrive" or "upgrade" against the name with equals and constructs the matching OPList class from the activity and the OrderDetail. After the chain, a non-null result gets the spec's title as its name and the value of getActionExctra as its actionExtra. A null result is replaced by an OPError labelled with the raw name and no action extra. getActionExctra is built the same way: three branches compare from against the simple class names of AllOrderFragment, ClosingOrderFragment and UnfinishedOrderFragment, and everything else falls through to the empty string.

Both chains do one thing, a lookup from a string key to something, but they are written as control flow. The set of supported operation names exists only implicitly, spread across eleven conditions. Adding a twelfth operation means inserting another else-if in the right place and taking care not to break the trailing null check. The refresh-action chain has the same shape in miniature. Neither is wrong, but the adapter's real knowledge, which names it understands and which list refreshes after an action, is buried in branching code rather than stated as data.

I want to turn each chain into a table that is built once. For the operators, the value stored against a name has to produce a new operator per order. Each row binds its own OrderDetail, so a shared instance would be wrong. I'll introduce a small private factory interface with a single method taking the Activity and the OrderDetail and returning an OPListBase. The table is a static, unmodifiable map from spec name to factory, filled by a static builder method with one entry per name. The file already uses anonymous inner classes for its click listeners and has no lambdas, so each entry is an anonymous implementation that calls the same constructor the corresponding branch calls today.

getOperator then becomes a lookup. If the map has no factory for the name, it builds the OPError exactly as before: same constructor taking only the activity, same setName with the raw name, no action extra. If a factory exists, it creates the operator, sets the spec's title as the name and sets actionExtra from getActionExctra. The two outcomes become two early-exit paths instead of a nullable variable checked after the chain. That makes it harder to forget the fallback when someone adds an operation later.

For the refresh actions I'll use the same approach with a simpler value type: a static unmodifiable map from fragment simple name to action string. It is built from AllOrderFragment.class.getSimpleName(), ClosingOrderFragment.class.getSimpleName() and UnfinishedOrderFragment.class.getSimpleName(), so the keys still come from the classes and not from hand-typed literals. A rename of a fragment class keeps working, just as it does today. getActionExctra looks from up in that map and returns the empty string when there is no entry.

I considered a switch on the name string, since Java supports string switches. That would shorten the code but keep the knowledge in control flow, and it does nothing for having a single declared list of supported names. I also considered resolving the action extra once in the constructor. That is a separate concern, and getActionExctra is cheap, so I'll leave when it runs as it is. I also won't change which OPList class each name maps to, or let OPError carry an action extra. Either would be a behaviour change the task does not ask for.

Null keys need care because the old code handled them implicitly. With a null name, every literal.equals(null) is false, so the chain falls through to OPError with setName(null). HashMap.get(null) returns null when no null key was stored, and none is, so the new lookup also finds no factory and builds the same OPError labelled null. For from, the fragments always pass getClass().getSimpleName(), which is never null. The field's comment still promises that null gives an empty extra, and HashMap.get(null) returning null sends it down the empty-string path, so that promise holds.

Case sensitivity carries over for free. String.equals and HashMap keys are both exact and case-sensitive. A spec named "Arrive" misses the "arrive" key, just as it misses the "arrive".equals comparison today, and becomes an OPError labelled "Arrive". A name with surrounding spaces likewise stays unknown. I'll restate this in getOperator's javadoc and mention null explicitly there, because the lookup now depends on map semantics rather than on equals called on a literal.

One worked example: a spec with name "arrive" on a list whose from is "ClosingOrderFragment". Under the current lines, the third branch matches and builds an OPListForReach from the activity and the id-only OrderDetail. Its name becomes the spec's title and its actionExtra becomes "ACTION_REFRESH_CLOSING_ORDERS" from the second branch of getActionExctra. Under the new lines, OPERATOR_FACTORIES.get("arrive") returns the factory that calls new OPListForReach(activity, orderDetail), and ACTION_EXTRAS.get("ClosingOrderFragment") returns "ACTION_REFRESH_CLOSING_ORDERS". The resulting operator is identical.

A second example: a spec named "foo" on a list with from "SomethingElse". Today no branch matches, so the result is an OPError labelled "foo" with actionExtra never assigned. getActionExctra would have returned the empty string, but it is never called for that operator. With the tables, the operator map has no "foo" entry, so the OPError path runs before getActionExctra is reached, and the label is again "foo". For a known name on such a list, the extra map has no "SomethingElse" key and the empty string comes back, the same as the old final else.

The tables are static and initialised when the class loads. The factory and extras builders must be static so they can run from field initialisers, and the factory interface must be a nested type the static method can implement. The builders return Collections.unmodifiableMap so nothing later in the adapter can add to or change the tables at runtime. This needs imports for Collections, HashMap and Map next to the existing ArrayList and List. Every OPList import stays in use because each class is still constructed, now inside a factory. The getActionExctra name stays misspelled as it is, since renaming it adds nothing to this change.

Some comments need updating to stay true. The javadoc on from says it is compared against the three fragments' simple names in getActionExctra. It now says it is looked up in the action-extras table, with the same null and unmatched-value outcome. The javadoc on getOperator now describes a table lookup. The file's header comment still holds: getOperator still maps each spec name to an OPList operator bound to the id-only OrderDetail, and from still picks the refresh action extra for recognised operators.

Nothing a caller sees changes. The constructor signature stays the same, so the three fragments' calls still compile and produce the same adapter. getView, the click listeners and the operator adapter are outside the change, and getOperator keeps its private signature. The mapping from each of the eleven names to its class is copied one to one.

A test should pin the complete table rather than a sample. For each of the eleven names it should check that getOperator returns the expected OPList class, named with the spec title and carrying the expected extra for each of the three fragment names. It should also check that an unknown name, a differently cased name and a null name each give an OPError labelled with that name and no action extra, and that an unmatched or null from gives the empty extra.

@@ -45,13 +45,36 @@
 import com.elmezo.flashservice.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseListAdapter<OrderSummary> {
+    /**
+     * Builds the list operator for one supported spec name from the activity and the shared,
+     * id-only OrderDetail. A new operator is made on every call.
+     */
+    private interface OperatorFactory {
+        OPListBase create(Activity activity, OrderDetail orderDetail);
+    }
+
+    /**
+     * Supported spec names mapped to their operator factories; built once for all adapters and
+     * never changed afterwards.
+     */
+    private static final Map<String, OperatorFactory> OPERATOR_FACTORIES = createOperatorFactories();
+
+    /**
+     * Simple class names of the order fragments mapped to the refresh action extra their operators
+     * carry.
+     */
+    private static final Map<String, String> ACTION_EXTRAS = createActionExtras();
+
     private Activity mContext;
     /**
-     * Compared against the simple class names of the three order fragments in getActionExctra; any
-     * other value, null included, leads to an empty action extra.
+     * Looked up in ACTION_EXTRAS by getActionExctra; any value without an entry, null included,
+     * leads to an empty action extra.
      */
     private final String from;
 
@@ -232,61 +255,117 @@
     }
 
     /**
-     * Matches the spec name exactly and case-sensitively. A known name gets the spec's title as
-     * its label and the action extra from getActionExctra. An unknown name such as "foo" becomes
-     * an OPError labelled "foo", with no action extra set.
+     * One entry per supported spec name. Supporting another operation means adding an entry here;
+     * the lookup in getOperator needs no change.
+     */
+    private static Map<String, OperatorFactory> createOperatorFactories() {
+        Map<String, OperatorFactory> factories = new HashMap<>();
+        factories.put("modifyService", new OperatorFactory() {
+            @Override
+            public OPListBase create(Activity activity, OrderDetail orderDetail) {
+                return new OPListModifyService(activity, orderDetail);
+            }
+        });
+        factories.put("modifyTime", new OperatorFactory() {
+            @Override
+            public OPListBase create(Activity activity, OrderDetail orderDetail) {
+                return new OPListModifyTime(activity, orderDetail);
+            }
+        });
+        factories.put("arrive", new OperatorFactory() {
+            @Override
+            public OPListBase create(Activity activity, OrderDetail orderDetail) {
+                return new OPListForReach(activity, orderDetail);
+            }
+        });
+        factories.put("recover", new OperatorFactory() {
+            @Override
+            public OPListBase create(Activity activity, OrderDetail orderDetail) {
+                return new OPListRecoverOrder(activity, orderDetail);
+            }
+        });
+        factories.put("setoff", new OperatorFactory() {
+            @Override
+            public OPListBase create(Activity activity, OrderDetail orderDetail) {
+                return new OPListForSetOff(activity, orderDetail);
+            }
+        });
+        factories.put("startService", new OperatorFactory() {
+            @Override
+            public OPListBase create(Activity activity, OrderDetail orderDetail) {
+                return new OPListStartForService(activity, orderDetail);
+            }
+        });
+        factories.put("finishService", new OperatorFactory() {
+            @Override
+            public OPListBase create(Activity activity, OrderDetail orderDetail) {
+                return new OPListFinishService(activity, orderDetail);
+            }
+        });
+        factories.put("close", new OperatorFactory() {
+            @Override
+            public OPListBase create(Activity activity, OrderDetail orderDetail) {
+                return new OPListCloseOrder(activity, orderDetail);
+            }
+        });
+        factories.put("checkComment", new OperatorFactory() {
+            @Override
+            public OPListBase create(Activity activity, OrderDetail orderDetail) {
+                return new OPListShowEvaluation(activity, orderDetail);
+            }
+        });
+        factories.put("hangup", new OperatorFactory() {
+            @Override
+            public OPListBase create(Activity activity, OrderDetail orderDetail) {
+                return new OPListApplyForHang(activity, orderDetail);
+            }
+        });
+        factories.put("upgrade", new OperatorFactory() {
+            @Override
+            public OPListBase create(Activity activity, OrderDetail orderDetail) {
+                return new OPListApplyForUpgrade(activity, orderDetail);
+            }
+        });
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Looks the spec name up in OPERATOR_FACTORIES, exactly and case-sensitively. A known name gets
+     * the spec's title as its label and the action extra from getActionExctra. An unknown name such
+     * as "foo", or a null name, becomes an OPError labelled with that name, with no action extra set.
      */
     private OrderOprator getOperator(OrderOperationSpec orderOperationSpec, Activity activity, OrderDetail orderDetail) {
         String action = orderOperationSpec.getName();
-        OPListBase orderOprator = null;
-        if ("modifyService".equals(action)) {
-            orderOprator = new OPListModifyService(activity, orderDetail);
-        } else if ("modifyTime".equals(action)) {
-            orderOprator = new OPListModifyTime(activity, orderDetail);
-        } else if ("arrive".equals(action)) {
-            orderOprator = new OPListForReach(activity, orderDetail);
-        } else if ("recover".equals(action)) {
-            orderOprator = new OPListRecoverOrder(activity, orderDetail);
-        } else if ("setoff".equals(action)) {
-            orderOprator = new OPListForSetOff(activity, orderDetail);
-        } else if ("startService".equals(action)) {
-            orderOprator = new OPListStartForService(activity, orderDetail);
-        } else if ("finishService".equals(action)) {
-            orderOprator = new OPListFinishService(activity, orderDetail);
-        } else if ("close".equals(action)) {
-            orderOprator = new OPListCloseOrder(activity, orderDetail);
-        } else if ("checkComment".equals(action)) {
-            orderOprator = new OPListShowEvaluation(activity, orderDetail);
-        } else if ("hangup".equals(action)) {
-            orderOprator = new OPListApplyForHang(activity, orderDetail);
-        } else if ("upgrade".equals(action)) {
-            orderOprator = new OPListApplyForUpgrade(activity, orderDetail);
-        }
-        if (null != orderOprator) {
-            orderOprator.setName(orderOperationSpec.getTitle());
-            orderOprator.actionExtra = getActionExctra();
-        } else {
-            orderOprator = new OPError(activity);
-            orderOprator.setName(action);
-        }
+        OperatorFactory factory = OPERATOR_FACTORIES.get(action);
+        if (null == factory) {
+            OPListBase errorOprator = new OPError(activity);
+            errorOprator.setName(action);
+            return errorOprator;
+        }
+        OPListBase orderOprator = factory.create(activity, orderDetail);
+        orderOprator.setName(orderOperationSpec.getTitle());
+        orderOprator.actionExtra = getActionExctra();
         return orderOprator;
     }
 
     /**
+     * Keys are taken from the fragment classes themselves, so they match the names the fragments
+     * pass as from.
+     */
+    private static Map<String, String> createActionExtras() {
+        Map<String, String> extras = new HashMap<>();
+        extras.put(AllOrderFragment.class.getSimpleName(), "ACTION_REFRESH_ALLORDER");
+        extras.put(ClosingOrderFragment.class.getSimpleName(), "ACTION_REFRESH_CLOSING_ORDERS");
+        extras.put(UnfinishedOrderFragment.class.getSimpleName(), "ACTION_REFRESH_UNFINISHED_ORDERS");
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
      * For example, from equal to "ClosingOrderFragment" gives "ACTION_REFRESH_CLOSING_ORDERS"; any
-     * unmatched value gives the empty string.
+     * value without an entry in ACTION_EXTRAS, null included, gives the empty string.
      */
     private String getActionExctra() {
-        String actionExtra;
-        if (AllOrderFragment.class.getSimpleName().equals(from)) {
-            actionExtra = "ACTION_REFRESH_ALLORDER";
-        } else if (ClosingOrderFragment.class.getSimpleName().equals(from)) {
-            actionExtra = "ACTION_REFRESH_CLOSING_ORDERS";
-        } else if (UnfinishedOrderFragment.class.getSimpleName().equals(from)) {
-            actionExtra = "ACTION_REFRESH_UNFINISHED_ORDERS";
-        } else {
-            actionExtra = "";
-        }
-        return actionExtra;
+        String actionExtra = ACTION_EXTRAS.get(from);
+        return null == actionExtra ? "" : actionExtra;
     }
 }
